Tapping the follow button on a row of the followed-shops list unfollows that shop straight away, so a stray tap silently costs the user a shop. Ask the user to confirm first, and leave the shop followed if they decline.

Today followClick passes bean.getShopId() directly to unCollectShop, so the tap itself is the whole decision. Per the header comment, a reply with code 0 then fetches the list again, and the shop presumably drops out of it. Someone who brushes the button while scrolling may not even notice which row went, and getting it back means finding the shop again. The cause is simply that nothing stands between the tap and the call.

I want the question asked in the listener, before unCollectShop is reached, instead of inside unCollectShop. That keeps the method meaning what its name says, and the confirmation belongs to the button that needs guarding. An undo offered afterwards would need a request to follow the shop again, and I don't want to rely on one here. The platform AlertDialog is enough: a message, 确定 to go ahead and 取消 to back out. It has to be built on the activity, since it needs an activity window.

Take a row whose shop id is 42. Under the present lines one tap calls unCollectShop(42) immediately. Under the new lines the tap only opens the dialog; 确定 calls unCollectShop(42), while 取消 has no listener and just closes it. The back key or a touch outside also closes the dialog without calling anything. I read the id into a final local when the button is tapped, so the confirmed shop is the tapped one even if the list is refreshed while the question is open.

The header comment says the button calls unCollectShop, which would no longer be accurate, so it has to mention the confirmation. One thing still to check is whether the row's button changes its own look on tap, because declining should leave it looking followed. Tests should pin down that a tap alone sends no request, that declining sends none, and that confirming sends exactly one with the tapped row's id. MyFragment only opens this screen, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the shops the user follows, ten per page, from the followed-shops endpoint, and lets each
- * row unfollow its shop. A row's follow button calls unCollectShop, and a reply with code 0
+ * row unfollow its shop. A row's follow button asks the user to confirm; only on confirmation is
+ * unCollectShop called, and a reply with code 0
  * triggers loadData(1) so the list is fetched again. The search icon opens AttentionSearchActivity
  * rather than searching in place. searchPopup can also build a top search popup whose text changes
  * call loadData(1), and getRequestParams reads that popup's field for the keyword. Tapping a row
@@ -8,6 +9,8 @@
  */
 package com.weltedor.kingmall.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,7 +72,19 @@
         adapter.setOnFollowItemClickListener(new AttentionStoreAdapter.OnFollowItemClickListener() {
             @Override
             public void followClick(View v, int position, UserShopCollectBean.DataBean bean) {
-                unCollectShop(bean.getShopId());
+                // The id is read at tap time, so a reload behind the dialog cannot change which
+                // shop is unfollowed.
+                final int shopId = bean.getShopId();
+                new AlertDialog.Builder(AttentionStoreActivity.this)
+                        .setMessage("确定不再关注该店铺吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unCollectShop(shopId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return adapter;
